Using a sign on a block face can eat a sign without placing anything. The handler sets the sign block but never checks whether the world accepted it. If the world refuses the placement, for example at a position outside its height range, the player still loses one item and the use is reported as a success. A refused placement should leave the stack untouched and count as a failed use, like every other rejection in this handler.

On the server side, once all the guards pass, the handler calls world.setBlockState for either a standing sign with a rotation taken from the yaw or a wall sign facing the clicked side. It then unconditionally subtracts one from cell.stackSize, looks up the tile entity at targetPos and returns true. The result of setBlockState is thrown away. That call probably returns whether the block was actually written, as the usual world API does. So if it says no, the code still charges the player for a sign that is not there. The lookup then finds nothing, so the editor does not open, and the caller is told the use worked.

The guards before that point do not cover this. canEdit and standingSign.canPlaceBlockAt look at permission and whether the target block is replaceable. Neither promises that the write will succeed. A position past the top of the world probably reads as air and passes canPlaceBlockAt, yet the world refuses to set it. Clicking the top face of a block at the ceiling is the plain case, and it quietly eats an item.

I capture the boolean from whichever setBlockState branch runs in a local `placed`. Right after the branches, if nothing was placed, I return false before touching the stack. The return uses a masked constant in the same style as the other rejection paths, and it evaluates to 0, so false. I considered re-reading the block at targetPos and checking that it is a sign. That costs an extra state lookup and duplicates what setBlockState already reports. I also considered restoring stackSize afterwards if no SignTileEntity turns up. But that ties item refunds to tile-entity creation, which is a separate matter, and it still reports success. Checking the return value at the point of placement is the smallest honest fix.

The order the existing comment describes stays the same: the block is set, then one item is removed, then the tile entity is looked up. The only new thing is that removal now happens only after a successful set, so I reword that comment and the class header, which says the handler consumes one item, to match. The client path is unchanged. It still returns true after the checks without calling setBlockState, so the client may briefly show a success the server then rejects. That matches how the handler already treats every server-side refusal. The "Every rejection path returns false" remark above the DOWN check stays true, and the new path honours it.

For an example, take a player holding five signs who clicks a top face where the world declines the write. Today setBlockState returns false, stackSize drops to 4, getTileEntity finds no SignTileEntity, and the method returns true. With the fix, placed is false, the method returns false, stackSize stays at 5, and neither getTileEntity nor tryPlaceStack is reached. For a normal side-face click that succeeds, placed is true and the rest runs exactly as before: stackSize goes from 5 to 4, the wall sign's tile entity is found, and the editor opens when tryPlaceStack returns false.

A test should stub setBlockState to return false for both the UP branch and a side face. It should assert that the result is false, that stackSize is unchanged, and that openEditSign is never called. It should also keep a success case that asserts the one-item decrement and the true result.

@@ -1,8 +1,9 @@
 /*
  * Handles using an item on a block face by placing a sign on the neighbouring position: a standing
- * sign on a top face, a wall sign on a side face. It consumes one item and opens the sign editor
- * for the player when a sign tile entity appears there. On the client it stops after the checks
- * and reports success without changing the world.
+ * sign on a top face, a wall sign on a side face. It consumes one item only once the world has
+ * accepted the block, and opens the sign editor for the player when a sign tile entity appears
+ * there. If the world refuses the block, nothing is consumed and the use fails. On the client it
+ * stops after the checks and reports success without changing the world.
  */
 package unnamed;
 
@@ -26,17 +27,24 @@
             } else if (world.isRemote) {
                 return (0x2e19 & 0x41a5) != 0;
             } else {
+                boolean placed;
+
                 if (enumdirection == ActionType.UP) {
                     // Convert the player's yaw into one of 16 rotation steps
                     int direction = MathHelper.floor((entityhuman.rotationYaw + 76.15385F * 2.3636363F) * (1.2307693F * 13.0F) / (1.5964912F * 225.4945F) + 8.88888888888889 * 0.056249999999999994) & (0x642f & 0xf);
 
-                    world.setBlockState(targetPos, ArgumentTypes.standingSign.getDefaultState().withProperty(StandingSignBlock.ROTATION, Integer.valueOf(direction)), ~0x583c & 0x817);
+                    placed = world.setBlockState(targetPos, ArgumentTypes.standingSign.getDefaultState().withProperty(StandingSignBlock.ROTATION, Integer.valueOf(direction)), ~0x583c & 0x817);
                 } else {
-                    world.setBlockState(targetPos, ArgumentTypes.wallSign.getDefaultState().withProperty(WallSignBlock.FACING, enumdirection), 0x3207 & 0x6b);
+                    placed = world.setBlockState(targetPos, ArgumentTypes.wallSign.getDefaultState().withProperty(WallSignBlock.FACING, enumdirection), 0x3207 & 0x6b);
                 }
 
-                // Removes exactly one item, after the block is set and before the tile entity is
-                // looked up.
+                // The world refused the block: keep the stack untouched and report failure.
+                if (!placed) {
+                    return (0x4c2 & 0x1008) != 0;
+                }
+
+                // Removes exactly one item, only after the block has been set successfully and
+                // before the tile entity is looked up.
                 cell.stackSize -= 0x1003 & 0x4809;
                 EntityRegistryBase entity = world.getTileEntity(targetPos);
 
